Every back press that shows the lock promotion page, and every call to the static page shower, rebuilds three string lists from the shared locker app lists. The current code does this wastefully. Each target list starts with no capacity, so it is reallocated as it fills. The singleton is looked up twice. Each source list is walked with a fresh iterator, even when it supports positional access and is empty.

This conversion should cost as little as possible. The three lists handed to the promotion page must keep exactly the same contents and order, including the pairing between app images and package names.

Both public paths into the page end in showLockAd: onBackPressed for the first two presses, and the static showPromotionPage. That method builds appImageList, hiLockerList and appPkgList with the no-argument ArrayList constructor. It calls LockerAppListManager.getInstance() once for getAppList and again for getHiLockerInfoList. It then walks each non-null source list with an enhanced for loop, copying image and pkgName from every non-null Recommend and mImageUrl from every non-null HiLockerInfo. Nothing is kept between showings, so the whole conversion runs again each time. That is intended, because the comment on the class says each showing copies whatever the lists hold at that moment. The work itself is what can shrink.

The main waste is sizing. Every target list's length is known before the loop starts. The image and package lists can hold at most appList.size() entries, and the HiLocker list at most hiLockerInfoList.size(). Without a capacity, the backing array starts small and is copied each time it runs out of room. Two of the three lists grow in step, so that copying happens twice for the app data. If I create each list at the size of its source, each one allocates exactly once. Null entries are skipped, so some slots may go unused. That still costs less than growing, and a null entry in these lists is probably rare.

The second waste is iteration. An enhanced for loop always allocates an Iterator, and its hasNext and next each do bookkeeping on top of a positional get. The lists from the manager are probably ArrayLists filled from the parsed responses. That still has to be checked, and it is not something to depend on. So I branch on RandomAccess, the same way the JDK's own Collections utilities do. Lists that declare fast positional access are walked by index. Anything else keeps the enhanced for loop, because indexing a linked list would turn a linear walk into a quadratic one. The index loop reads size() on every pass, as the iterator's hasNext does, so I make no new assumption about the list's length staying fixed during the walk.

I also skip the walk entirely when a source list is null or empty. The old code already tolerated null by testing appList != null. I compute appCount and hiLockerCount once, using 0 for a null list, and use those counts both as the initial capacity and as the condition for walking. An empty list no longer costs an iterator, and a null list takes the same path as an empty one. Either way the result is an empty ArrayList, which matches the method comment's promise that all three lists are empty if no fetch has succeeded yet.

Looking up the singleton twice is minor, but it sits in the same few lines. Holding the instance in one local costs nothing and removes a synchronized or volatile read, whichever getInstance happens to use.

The obvious alternative is to keep the converted lists and reuse them across showings. I am not doing that. The manager's lists can be refilled by the fetches the constructor starts, and reset cancels those fetches, so a kept copy would need invalidation tied to the manager's internals. It would also hand LockManager the same ArrayList objects twice, and LockManager may hold on to them or change them. Making each fresh copy cheaper keeps the current contract intact.

I move the two copy loops into small private static helpers so that showLockAd reads as sizing followed by filling. The app helper routes each element through one method, so the null check and the paired adds of image and pkgName exist in exactly one place for both branches. This matters for the invariant stated in the method comment: index i in the image list and the package list refers to the same app. If the null check lived in two copies, the two could drift apart. The HiLocker helper is simple enough that I write its null check inline in both branches. The helpers sit after reset so the existing public methods stay where they are. The only import I need is java.util.RandomAccess.

Some examples. Suppose the manager holds an app list of three entries with a null in the middle, and a HiLocker list of two. Today, the image and package lists are created empty and grow on their first add. Two iterators are created, the loops produce two images, two packages and two HiLocker URLs, and those go to LockManager with pageType 0 on the first press. With the new code, the image and package lists are created with capacity 3 and the HiLocker list with capacity 2. If the sources are ArrayLists, they are walked by index with no iterator. The same two images, two packages and two URLs arrive in the same order. Now suppose no fetch has finished and getAppList returns null. Today the null check skips the loop and an empty list is passed. Afterwards appCount is 0, the list is created with capacity 0, the helper is never called, and an empty list is passed again.

Nothing a caller can observe changes. onBackPressed still returns true for the first two presses and false afterwards. The page types are still 0 and then 1. showPromotionPage still always uses 0. reset still zeroes the counter and resets the manager. LockManager.showPromotionPage still receives three ArrayList<String> objects in the same argument order. An ArrayList created with capacity 0 behaves exactly like one made with the default constructor once LockManager starts adding to it, if it ever does. The comment on showLockAd stays accurate, and I extend it to mention the sizing and the skipped walk, so a later reader does not replace the capacities with the default constructor.

A test should fix the conversion results rather than the allocation pattern. With an ArrayList source that contains null entries, the image and package lists must come out the same length, in source order, and aligned by index. The same input as a LinkedList must produce identical output through the iterator branch. Null and empty source lists must both produce empty, non-null lists. A null HiLockerInfo must be skipped without shifting the remaining URLs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.valleto.LockManager;
 
@@ -68,28 +69,23 @@
     /**
      * The image and package lists are filled together from the same non-null entries, so index i
      * in both refers to the same app. If no fetch has succeeded yet, all three lists passed on are
-     * empty.
+     * empty. Each list is created at the size of its source so it never grows while being filled,
+     * and null or empty sources are not walked at all.
      */
     private static void showLockAd(int pageType) {
-        ArrayList<String> appImageList = new ArrayList<>();
-        ArrayList<String> hiLockerList = new ArrayList<>();
-        ArrayList<String> appPkgList = new ArrayList<>();
-        List<Recommend> appList = LockerAppListManager.getInstance().getAppList();
-        List<HiLockerInfo> hiLockerInfoList = LockerAppListManager.getInstance().getHiLockerInfoList();
-        if (appList != null) {
-            for (Recommend app : appList) {
-                if (app != null) {
-                    appImageList.add(app.image);
-                    appPkgList.add((app.pkgName));
-                }
-            }
+        LockerAppListManager listManager = LockerAppListManager.getInstance();
+        List<Recommend> appList = listManager.getAppList();
+        List<HiLockerInfo> hiLockerInfoList = listManager.getHiLockerInfoList();
+        int appCount = appList != null ? appList.size() : 0;
+        int hiLockerCount = hiLockerInfoList != null ? hiLockerInfoList.size() : 0;
+        ArrayList<String> appImageList = new ArrayList<>(appCount);
+        ArrayList<String> hiLockerList = new ArrayList<>(hiLockerCount);
+        ArrayList<String> appPkgList = new ArrayList<>(appCount);
+        if (appCount > 0) {
+            collectAppInfo(appList, appImageList, appPkgList);
         }
-        if (hiLockerInfoList != null) {
-            for (HiLockerInfo hiLockerInfo : hiLockerInfoList) {
-                if (hiLockerInfo != null) {
-                    hiLockerList.add(hiLockerInfo.mImageUrl);
-                }
-            }
+        if (hiLockerCount > 0) {
+            collectHiLockerImages(hiLockerInfoList, hiLockerList);
         }
         LockManager.showPromotionPage(App.getContext(), appImageList, appPkgList, hiLockerList, pageType);
     }
@@ -105,4 +101,47 @@
         mCurrentPromotionCount = 0;
         LockerAppListManager.getInstance().reset();
     }
+
+    /**
+     * Adds the image and package of every non-null entry, in list order, so both lists stay index
+     * aligned. Lists with fast positional access are walked by index so no iterator is created.
+     */
+    private static void collectAppInfo(List<Recommend> appList, ArrayList<String> appImageList,
+                                       ArrayList<String> appPkgList) {
+        if (appList instanceof RandomAccess) {
+            for (int i = 0; i < appList.size(); i++) {
+                addAppInfo(appList.get(i), appImageList, appPkgList);
+            }
+        } else {
+            for (Recommend app : appList) {
+                addAppInfo(app, appImageList, appPkgList);
+            }
+        }
+    }
+
+    private static void addAppInfo(Recommend app, ArrayList<String> appImageList,
+                                   ArrayList<String> appPkgList) {
+        if (app != null) {
+            appImageList.add(app.image);
+            appPkgList.add(app.pkgName);
+        }
+    }
+
+    private static void collectHiLockerImages(List<HiLockerInfo> hiLockerInfoList,
+                                              ArrayList<String> hiLockerList) {
+        if (hiLockerInfoList instanceof RandomAccess) {
+            for (int i = 0; i < hiLockerInfoList.size(); i++) {
+                HiLockerInfo hiLockerInfo = hiLockerInfoList.get(i);
+                if (hiLockerInfo != null) {
+                    hiLockerList.add(hiLockerInfo.mImageUrl);
+                }
+            }
+        } else {
+            for (HiLockerInfo hiLockerInfo : hiLockerInfoList) {
+                if (hiLockerInfo != null) {
+                    hiLockerList.add(hiLockerInfo.mImageUrl);
+                }
+            }
+        }
+    }
 }
